The upload-secret dialog's buttons do nothing unless the caller installs a click handler. A dialog created without a cancel handler cannot be closed with its own cancel button. The confirm button is just as inert. Every caller has to write dismiss logic for both buttons.

A button with no handler should close the dialog. Callers should also be able to ask for the dialog to close automatically after their handler runs. Existing callers that install both handlers, and dismiss or keep the dialog open themselves, must behave exactly as they do now.

Today `init()` inflates the layout and looks up `cancelButton` and `confirmButton`, but attaches nothing to them. `setCancelClickListener` and `setConfirmClickListener` pass the caller's listener straight to `setOnClickListener` on the matching `TextView`. The javadoc says so plainly: no handler is set by default, and without one a tap does nothing, not even dismiss. The only ways out of a dialog built without handlers are the back key and the touch outside, which `setCanceledOnTouchOutside(true)` allows. A user who taps the cancel button sees no response.

The cause is that the dialog hands its buttons to the caller wholesale. Once a listener is written directly onto the view, the dialog has no chance to add its own behaviour around the caller's code. So it cannot offer a sensible default, and it cannot offer optional closing after the handler. To fix that, the dialog has to own the click listeners on both buttons and keep the caller's listeners in fields of its own.

I will add two fields, `cancelClickListener` and `confirmClickListener`, and a boolean `dismissOnButtonClick`. In `init()`, each button gets a permanent anonymous `View.OnClickListener` that forwards to a shared private helper, `handleButtonClick(View, View.OnClickListener)`. The helper receives the clicked view and whichever stored listener belongs to that button. It first calls the caller's `onClick(v)` when a listener is present. Then it calls `dismiss()` when there is no listener, or when `dismissOnButtonClick` is set. The setters now only store the listener, and `setDismissOnButtonClick(boolean)` is the new public switch. I use anonymous classes rather than lambdas to stay within what the file already writes.

The main alternative is to make every button always dismiss after its handler. That would be simpler, but it changes what existing callers get. The upload-secret activity installs both a cancel and a confirm handler. Its confirm handler may well start an upload and expect the dialog to stay up, or it probably dismisses the dialog itself. Forcing a dismiss after it would be a behaviour change nobody asked for. So the automatic close after a handler is opt-in and defaults to false. Only the case that is useless today, a button with no handler, gets a new default.

Another option is to keep passing listeners straight through and only install a dismissing listener in `init()`, which a later setter call would overwrite. That covers the no-handler default, but passing `null` to a setter would bring the dead button back. It also leaves no place to hang the opt-in close. Owning the listeners is the cleaner model. It also means `init()` still runs from every constructor, so the stored-listener routing exists before any setter is called. That matches the promise the `init()` comment already makes.

Here is an example with the present lines. A dialog built with `new UploadSecretDialog(context)` and shown without any setter calls does nothing on a cancel tap, and nothing on a confirm tap. With the new lines, the same tap on cancel reaches `handleButtonClick` with a `null` listener, so the condition `listener == null` holds and `dismiss()` runs. Confirm behaves the same way.

A second example covers the existing caller. It sets both listeners and leaves `dismissOnButtonClick` at false. A tap on confirm calls the caller's handler with the button view, exactly as Android passed it before. Then `listener == null || dismissOnButtonClick` is false, so nothing more happens, and the result is identical to today. If that caller later opts in with `setDismissOnButtonClick(true)`, the dialog closes after the handler returns. If the handler has already dismissed, the second `dismiss()` is probably a no-op, because a dialog that is not showing ignores it.

Edge cases follow from the same rules. Calling a setter with `null` now restores the dismissing default instead of producing a dead button. A caller will notice this, so the javadoc has to say it. If the caller's handler throws, the exception propagates out of `handleButtonClick` before `dismiss()` is reached, the same as a throwing listener today. The flag is read at click time, so it can be toggled before or after `show()`. `setConfirmButtonText` is untouched.

Several comments become false and need mending. The class header says the click handlers come from the caller, and it should now mention the close-by-default rule. The javadoc on `setCancelClickListener` explicitly claims a tap without a handler does nothing. I will replace it with the new rules, and give `setConfirmClickListener` a short note pointing to the same rules. The new fields and `setDismissOnButtonClick` get their own brief comments. No imports change, since `View` is already imported.

A test should pin down four things. First, with no listener set, a `performClick()` on either button leaves the dialog not showing. Second, with a listener set and the flag false, the listener runs once with the button as its argument and the dialog stays showing. Third, with the flag true, the listener runs and the dialog is dismissed afterwards. Fourth, setting a listener and then setting `null` goes back to the dismissing default.

@@ -1,5 +1,7 @@
 /*
- * Two-button upload-secret prompt whose click handlers and confirm label come from the caller. The
+ * Two-button upload-secret prompt whose click handlers and confirm label come from the caller. A
+ * button without a handler closes the dialog; with a handler the dialog stays open unless the caller
+ * asks for it to close after the handler. The
  * layout is inflated in each constructor, so the setters can be called before show(). show() skips
  * display when the context is not active and then gives the window a fixed width and transparent
  * background.
@@ -25,6 +27,13 @@
 
     private TextView confirmButton;
     private TextView cancelButton;
+
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmClickListener;
+    /**
+     * When true, the dialog also closes after a caller-supplied handler has run.
+     */
+    private boolean dismissOnButtonClick;
 
     public UploadSecretDialog(Context context) {
         super(context);
@@ -52,21 +61,56 @@
 
         cancelButton = view.findViewById(R.id.cancel_button);
         confirmButton = view.findViewById(R.id.confirm_button);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, cancelClickListener);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, confirmClickListener);
+            }
+        });
     }
 
     /**
-     * No handler is set by default; without one a tap does nothing, not even dismiss.
+     * Without a handler (the default, or after passing null) a tap on the cancel button dismisses
+     * the dialog. With one, the handler runs and the dialog stays open unless
+     * {@link #setDismissOnButtonClick(boolean)} is enabled.
      */
     public void setCancelClickListener(View.OnClickListener clickListener) {
-        this.cancelButton.setOnClickListener(clickListener);
+        this.cancelClickListener = clickListener;
     }
 
+    /**
+     * Same rules as {@link #setCancelClickListener(View.OnClickListener)}, for the confirm button.
+     */
     public void setConfirmClickListener(View.OnClickListener clickListener) {
-        this.confirmButton.setOnClickListener(clickListener);
+        this.confirmClickListener = clickListener;
     }
 
     public void setConfirmButtonText(String text) {
         this.confirmButton.setText(text);
+    }
+
+    /**
+     * Makes either button close the dialog after its handler has run. Off by default, so handlers
+     * that keep the dialog open or dismiss it themselves behave as before.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     @Override
